The ad page tests cover only two paths: back shows a loaded interstitial, and an empty unit id clears it. Nothing pins down the one-second delay that every load answer relies on. Nothing checks that a pending failure leaves the current ad alone until it arrives, or that a page can get a new ad after a failed load. The back test also does not check that the ad is still held between the press and the posted show. Page1, Page10 and Page11 should all be covered on these points, so that a change in timing or recovery is caught.

Today the suite builds each page with Robolectric, idles the main looper for one second so the load started in onCreate answers, and then takes one of two paths. One presses back and checks that the page finishes after the posted show. The other sends a second load with an empty unit id through the page's own callback and checks that the public interstitialAd field becomes null. The parameterized rows already give me a factory for each page's InterstitialLoadCallback, so I can run further loads for each page without new plumbing.

The comment in startAndLoad states that the load answer is posted with a 1000 ms delay and that anything shorter leaves the field null. That claim is only written down, never checked. startAndLoad idles a whole second and then asserts not-null, which would pass just as well if the delay shrank to zero. I want a test that idles a millisecond short of the delay, asserts the field is still null, then idles the last millisecond and asserts it is set. That test cannot use startAndLoad, because startAndLoad already idles the full second. It builds the activity itself.

The same delay matters for the failure path. failedLoadClearsAd idles a full second after the empty-id load, so it does not show whether the page drops its ad as soon as a load is requested or only when the failure answer runs. The comment says the field is nulled through a(), which is the answer path. So the ad loaded earlier should survive until that answer arrives. I add a test that requests the empty-id load, idles 999 ms and asserts the ad is still there, then idles 1 ms more and asserts null. For an example, take Page10. Under the present lines, the only observation after the empty-id load is at the 1000 ms mark, where the field is null. Under the new lines there is also an observation at 999 ms, where the field is still the ad from onCreate.

Recovery is the other gap. After a failed load a page should be able to pick up a fresh ad. Otherwise a single failure would leave it without an interstitial for the rest of its life. The new test fails a load with an empty id, confirms null, and then requests a load with a non-empty unit id through the same callback. After another full second it asserts the field is set again. The comment on the empty-id case implies that a non-empty id answers with an ad. The exact value of the id probably does not matter to the load call, so I use a plain test value held in a constant, UNIT_ID.

The back test gets a small sharpening rather than a new case. Its comment says showing the ad only posts its callbacks, and that the posted show runs c(), which nulls the field. So between onBackPressed and the idle, the field must still hold the ad. Asserting that alongside the existing not-finishing check pins the order: nothing is cleared synchronously on the press. The existing assertions after idle stay as they are.

Four places would now call the load with the same long argument list. I pull that into a private helper, requestLoad, which takes the activity and a unit id and passes the page's own callback from the parameter row. failedLoadClearsAd uses it too, with the same empty id and the same options as before, so its behaviour does not change.

The one-second delay likewise appears in several idles. I keep it in one constant, LOAD_DELAY, with a second constant one millisecond shorter for the boundary checks. startAndLoad switches to the constant. Its comment about one second being the least idle that delivers the answer remains true. If the delay ever changes, the constant and the boundary tests show where.

I considered putting the boundary checks inside startAndLoad so every test inherits them. That would make each test's failure message about timing rather than about its own subject, and it would tie the back and failure tests to the exact delay. A separate test keeps the concern isolated. I also considered a case where back is pressed after a failed load. What the pages do with no ad loaded lives in their own code, and it still has to be checked before I assert anything there, so I leave it out.

There are edge cases in the looper timing. In the boundary test for the failure path, the onCreate load has already been answered inside startAndLoad, so only the new request is pending when I idle 999 ms. Nothing else can null the field early. In the recovery test, the failure is fully idled before the second request is sent, so the two answers cannot interleave. The 1 ms step uses Duration.ofMillis from the java.time import the file already has, so no new import is needed.

The header comment and the class javadoc describe only back and a single empty-id load. Both become incomplete once timing and recovery are covered, so I rewrite them to mention further loads with empty or non-empty ids and the millisecond-short step. The test names and the parameter rows stay unchanged, so each new case runs once per page under the existing {0} naming.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on Page1, Page10 and Page11 through a parameterized Robolectric runner.
  * Each page is started and the main looper is advanced one second so that the interstitial
- * requested in onCreate arrives; then either back is pressed, or a second load with an empty unit
- * id is sent through the page's own load callback. The public interstitialAd field is read by
+ * requested in onCreate arrives; then either back is pressed, or further loads, with an empty or a
+ * non-empty unit id, are sent through the page's own load callback. The looper is also stepped one
+ * millisecond short of each load answer to pin its delay. The public interstitialAd field is read by
  * reflection because the three pages share no common type.
  */
 package com.dranonor.muslim.sobekodor.namaj;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Page1, Page10 and Page11: the interstitial that back shows, and a failed load. */
+/**
+ * Page1, Page10 and Page11: when the interstitial arrives, the interstitial that back shows, a
+ * failed load, and a load after a failure.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdPageTest {
     /**
@@ -45,6 +49,11 @@
     private final Class<? extends Activity> page;
     private final Function<Activity, y1.b_2> loadCallback;
 
+    /** A non-empty unit id, so the load answers with an ad rather than through a(). */
+    private static final String UNIT_ID = "test-unit";
+    private static final Duration LOAD_DELAY = Duration.ofSeconds(1);
+    private static final Duration JUST_BEFORE_LOAD = LOAD_DELAY.minusMillis(1);
+
     public AdPageTest(Class<? extends Activity> page, Function<Activity, y1.b_2> loadCallback) {
         this.page = page;
         this.loadCallback = loadCallback;
@@ -58,11 +67,16 @@
         return page.getField("interstitialAd").get(activity);
     }
 
+    /** Sends a load for unitId that reports back to this page through its own callback. */
+    private void requestLoad(Activity activity, String unitId) {
+        y1.a_2.a(activity, unitId, new q1.d_2(new q1.d_2.a_2()), loadCallback.apply(activity));
+    }
+
     private Activity startAndLoad() throws ReflectiveOperationException {
         Activity activity = Robolectric.buildActivity(page).setup().get();
         // The load answer is posted with a 1000 ms delay, so one second is the least idle that
         // delivers it; anything shorter leaves the field null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(LOAD_DELAY);
         assertNotNull(interstitialAd(activity));
         return activity;
     }
@@ -71,8 +85,10 @@
     public void backShowsLoadedAdThenFinishes() throws ReflectiveOperationException {
         Activity activity = startAndLoad();
         activity.onBackPressed();
-        // Showing the ad only posts its callbacks, so the page is not finishing yet.
+        // Showing the ad only posts its callbacks, so the page is not finishing yet and still
+        // holds the ad.
         assertFalse(activity.isFinishing());
+        assertNotNull(interstitialAd(activity));
         // The posted show runs c(), which nulls the field, and then a(), which finishes the page.
         shadowOf(getMainLooper()).idle();
         assertNull(interstitialAd(activity));
@@ -84,8 +100,40 @@
         Activity activity = startAndLoad();
         // An empty unit id makes the load answer through a(), which nulls the field even though an
         // ad was loaded before.
-        y1.a_2.a(activity, "", new q1.d_2(new q1.d_2.a_2()), loadCallback.apply(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requestLoad(activity, "");
+        shadowOf(getMainLooper()).idleFor(LOAD_DELAY);
         assertNull(interstitialAd(activity));
     }
+
+    @Test
+    public void adArrivesOnlyAfterFullDelay() throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE_LOAD);
+        assertNull(interstitialAd(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(interstitialAd(activity));
+    }
+
+    @Test
+    public void failedLoadKeepsAdUntilAnswerArrives() throws ReflectiveOperationException {
+        Activity activity = startAndLoad();
+        requestLoad(activity, "");
+        // The failure is posted with the same delay, so until it runs the earlier ad stays.
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE_LOAD);
+        assertNotNull(interstitialAd(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(interstitialAd(activity));
+    }
+
+    @Test
+    public void loadAfterFailureRestoresAd() throws ReflectiveOperationException {
+        Activity activity = startAndLoad();
+        requestLoad(activity, "");
+        shadowOf(getMainLooper()).idleFor(LOAD_DELAY);
+        assertNull(interstitialAd(activity));
+        // A later load with a non-empty unit id answers with an ad again, and the page keeps it.
+        requestLoad(activity, UNIT_ID);
+        shadowOf(getMainLooper()).idleFor(LOAD_DELAY);
+        assertNotNull(interstitialAd(activity));
+    }
 }
